Every page of swaps is requested with the same four related fields: `wallet_to`, `wallet_from`, `currency_to` and `currency_from`. Code that only shows currencies still has to ask for both wallets, and nothing lets it ask for less.

Whoever builds `SwapRepository2` should be able to choose which of these four fields `fetchSwaps` requests. Only known fields should be selectable, and an empty selection should be rejected at construction with an `IllegalArgumentException`. Existing construction code, Kotlin or Java, must keep working unchanged and send the same four names in the same order. The `fetchSwaps` signature must not change.

The request that `fetchSwaps` builds includes a call to `Strings.join`, which receives a literal array of `wallet_to`, `wallet_from`, `currency_to` and `currency_from`. The array is written into the argument list, so neither the caller nor the code that builds the repository can influence it. A list that only needs currencies therefore asks for both wallets on every page. These names presumably tell the server which related objects to return with each swap, so a shorter list should mean a smaller response.

The first question is where the choice belongs. A parameter on `fetchSwaps` looks natural, but the method is an override from `SwapRepository`, so code that holds the interface could not use an extra parameter unless the interface changed too. `FetchSwapsContinuation` also calls `fetchSwaps` with two ints, a null list and itself, and I want that signature left alone. A constructor parameter avoids both problems: the code that builds the repository decides once, and everything that uses the interface gets the narrower request. The cost is that one instance has one selection, so two screens with different needs need two instances. I accept that for a small option.

The second question is the type. A list of strings would be the shortest solution, but a misspelt name would compile and go straight to the server. The four names form a closed set, so I use a nested enum, `RelatedField`, whose `fieldName` holds the exact string that is sent today. The parameter is a `Set<RelatedField>`, which also rules out duplicates.

A set raises the matter of order. I do not want the request to depend on how somebody happened to build the set, so I walk through `RelatedField.values()` and keep the members that the set contains. The enum constants are declared in the order of the present array, which makes the default selection produce the same names in the same positions. The result is computed at construction and stored as a `List<String>`, so changing a mutable set afterwards has no effect on later requests.

Two examples show the effect. With the six existing constructor arguments, `Strings.join` receives 62 and the array `wallet_to`, `wallet_from`, `currency_to`, `currency_from` today, and it receives the same values afterwards. With `setOf(RelatedField.CURRENCY_FROM, RelatedField.CURRENCY_TO)` as the seventh argument, which is impossible today, it receives 62 and the array `currency_to`, `currency_from`. The set names `CURRENCY_FROM` first, yet the array follows the declaration order. I leave the 62 as it is, because it belongs to the joining and not to the choice of fields.

An empty set needs a decision. It would probably be joined to a blank string, and I do not know whether the server reads that as no related fields, as a default, or as an error. Guessing would give the option an unclear meaning, so a `require` in the `init` block rejects an empty selection when the repository is built, well before any request. No existing construction code can run into this, because the default contains all four constants.

Compatibility depends on the constructor. A default value is enough for Kotlin source that passes six arguments, but Java code would lose the six-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor next to the new seven-argument one. The new parameter comes last, so positional arguments keep their meaning. It is not a property either, so the class exposes no second view of the selection besides the private list of names.

One point still has to be checked before anybody narrows the selection in production. The page is converted through `MappingLambda(26, this)`, and that conversion may expect wallets or currencies to be present in every swap. The default is not affected, but a narrower set could turn a successful response into a mapping failure. Tests should pin down the exact names and order for the default, the declaration order for a set built in reverse, the `IllegalArgumentException` for an empty set, and the conversion of a page whose swaps lack wallets.

@@ -14,7 +14,12 @@
 import unnamed.FieldSpec as UiFilterItem2
 import unnamed.SwitchFunction3 as MappingLambda
 
-public final class SwapRepository2(
+/**
+ * [relatedFields] selects the related fields that fetchSwaps requests with each swap; by default
+ * all of them are requested. The selection must name at least one field. The order of the set does
+ * not matter, because the names are always sent in the declaration order of [RelatedField].
+ */
+public final class SwapRepository2 @JvmOverloads constructor(
     val api: SwapApi,
     val resultHandler: ResultHandler,
     swapRequestMapper: SwapRequestMapper,
@@ -22,7 +27,19 @@
     val requestFactory: SwapRequestFactory,
     val swapMapper: SwapMapper,
     val filterParser: ItemTextResolver,
+    relatedFields: Set<RelatedField> = RelatedField.values().toSet(),
 ) : SwapRepository {
+    // Taken once at construction, so a later change to the passed set does not alter requests.
+    private val relatedFieldNames: List<String> =
+        RelatedField.values().filter { it in relatedFields }.map { it.fieldName }
+
+    init {
+        // A blank field list has no agreed meaning for the API, so it is refused here.
+        require(this.relatedFieldNames.isNotEmpty()) {
+            "relatedFields must name at least one field"
+        }
+    }
+
     override suspend fun fetchSwap(request: SwapQuery, id: String): Result {
         val scope: ResultScope = StringHelpers.createEmpty(null)
         try {
@@ -77,7 +94,7 @@
                 id,
                 this.filterParser.resolveFirstValue(FieldType2.CREATED, filters),
                 this.filterParser.resolveSecondValue(FieldType2.CREATED, filters),
-                Strings.join(62, arrayOf("wallet_to", "wallet_from", "currency_to", "currency_from")),
+                Strings.join(62, this.relatedFieldNames.toTypedArray()),
                 null,
                 3,
             )
@@ -94,4 +111,15 @@
         }
         return FlowUtils.mapCatching(mapped, MappingLambda(26, this))
     }
+
+    /**
+     * Related fields that can be requested with each swap of a page. [fieldName] is the name that
+     * is sent to the API, and the declaration order is the order in which the names are sent.
+     */
+    enum class RelatedField(val fieldName: String) {
+        WALLET_TO("wallet_to"),
+        WALLET_FROM("wallet_from"),
+        CURRENCY_TO("currency_to"),
+        CURRENCY_FROM("currency_from"),
+    }
 }
